The create-group row spells out the full layout-node start-up sequence twice, once for the outer row and once for the icon box. Both variants also repeat the same remember-once logic for their click action. The two node copies already differ only in which policy and modifier they use, so any future correction has to be made twice, and a missed copy would go unnoticed. The node start-up and the remembered click action should each live in one place. What is composed, its order, the group keys and the click behaviour must stay exactly as they are.

Both composable bodies in this class follow the same skip rule: if the flag bits masked with 17 equal 16 and composer.D() is true, composer.T() is called. Otherwise the body composes.

In the composing path, variant 0 opens a replaceable group with key 5004770. It reads the remembered slot with composer.N(). If that returns the x0.k_2.a marker, it creates a StateResetAction over this.state with code 19 and stores it with composer.k0. It then closes the group with composer.q(false) and hands the action to SettingsComponents.SettingsRow as the click handler. Variant 1 runs the same eight lines, with code 24 instead of 19, and passes the action to the clickable modifier.

The larger repetition is inside variant 1, in the two node start-ups. For the outer row, the code takes the row measure policy a2, reads composer.P as the compound key, reads the composition locals with composer.n(), and materialises the padded modifier with J0.a_2.c. Then it calls composer.d0(). Next it either creates a node from i1.j.b when composer.O is true or reuses one through composer.n0(). After that it writes the policy through i1.j.f and the locals through i1.j.e. It writes the key hash through Formatter.updateCompoundKeyHash only when the node is new or when i6.k_2.a reports that the stored value differs from the key. Last, it writes the modifier through i1.j.d.

About twenty lines later the icon box repeats every one of those steps under new names: i12_2, composeContext2, composed and setHash2. The only real inputs that differ are the policy (boxPolicy instead of a2) and the modifier (innerPadded instead of padded).

The weakness is that the write order and the conditional hash write are the fiddly parts of the sequence, and they exist as two hand-kept copies. If someone changes the hash condition or the order of the writes, nothing forces the other copy to follow. A third node in this row, such as a badge, would mean pasting a third copy. The remember block has the same shape in both variants and carries its explanatory comment only in variant 0.

I want one private static method that takes the composer, a measure policy and an unmaterialised modifier, and runs the start-up sequence exactly as it runs today. The caller still builds its policy first, because d0.o0_2.a takes the composer and may touch the slot table. It then calls the method and later closes the node with composer.q(true) as it does now. The two closing calls stay in the body, where the nesting can be read at a glance. The existing comments on closing the box and the row stay true as written.

I considered folding the close into the helper by passing the children as a lambda. That would change how the children's composition relates to the caller's locals. It would also need a function type that this class does not otherwise use, so keeping the open and close split is the smaller and safer change.

The policy parameter will be typed g1.I_2. The box already passes a g1.I_2 from d0.q_2.d. The row passes a d0.q0 from d0.o0_2.a, which is probably a measure-policy implementation and therefore assignable. That still has to be checked when compiling. If it fails, the parameter would have to widen to whatever x0.b_2.w accepts for i1.j.f.

The helper reads i1.j.b, i1.j.g and the i1.k_2.K touch on each call, where the current body reads i1.j.b and i1.k_2.K once for the row and reuses the factory for the box. These are static reads, so a second read yields the same values. The extra getClass() on i1.k_2.K has no visible effect.

For the click action, I want a private instance method that takes the composer and the action code. It opens group 5004770, reads N(), creates and stores the StateResetAction on the marker, casts, closes with q(false) and returns the action. It has to be an instance method because it captures this.state. Both variants call it with their own code, 19 and 24. The group key stays 5004770 in both, as today, so the slot layout is unchanged.

The comment about no inputs being compared moves into this method, because it now applies to both variants rather than only to the first. That comment still holds exactly: the action keeps the state object seen on first composition. I deliberately leave that behaviour alone. Changing it would alter what the clicks do and is a separate question from removing the duplication.

Consider first composition of the create-group row, with flags 0 so the body composes. composer.O is true, so the row node is created from the factory. The hash is written because the O check short-circuits, and the modifier is written last. The same happens for the box inside it, and the icon, spacer, text and trailing icon follow. After the shared helper is in place, those steps run in the same order with the same arguments, just reached through one method called twice.

On a recomposition with flags 0, composer.O is false, so both nodes go through n0(). If composer.N() matches the current key, i6.k_2.a holds and the hash write is skipped for both nodes, again identically before and after. With flags 16 and composer.D() true, neither variant reaches any of this and composer.T() is called, which does not change.

The file header says variant 1 emits its layout nodes directly, and that sentence becomes stale. I will reword it to say the nodes are opened through a shared start-up step and closed by the body in reverse order. The two callers keep working unchanged. The nicknames list item constructs the formatter-first variant and the chat list constructs the state-first variant, and neither constructor nor any field changes.

A test should compose each variant in a test composition and pin down the emitted node tree: a row holding a box with the add icon, then the spacer, the text and the trailing icon. It should also check that a recomposition reuses the same nodes rather than creating new ones. Another check should confirm that the remembered click action is the same instance across recompositions in both variants. Clicking the nickname row and the create-group row should trigger the reset with codes 19 and 24 respectively, exactly as before.

@@ -3,8 +3,8 @@
  * settings row labelled with the translated profile.nicknames text. Variant 1 is a clickable row
  * with a round add icon, the translated newMessage.createGroup text and a trailing app icon. In
  * both variants a StateResetAction over the shared state is remembered once and used as the click
- * handler. Variant 1 emits its layout nodes directly: it opens a row and a nested box and closes
- * them with composer.q(true) in reverse order.
+ * handler. Variant 1 opens a row and a nested box through one shared node start-up step and
+ * closes them with composer.q(true) in reverse order.
  */
 package app.chat;
 
@@ -55,17 +55,7 @@
                 } else {
                     String translate = this.strings.translate("profile.nicknames", new U5.j[0]);
                     float f = ChatSpacing.itemSpacing;
-                    composer.Z(5004770);
-                    // No inputs are compared, so the StateResetAction is created only on first
-                    // composition, when N() returns the x0.k_2.a marker, and is reused afterwards.
-                    // It therefore keeps the state object passed at that time.
-                    Object objN = composer.N();
-                    if (objN == x0.k_2.a) {
-                        objN = new StateResetAction(this.state, 19);
-                        composer.k0(objN);
-                    }
-                    h6.a_2 function0 = (h6.a_2) objN;
-                    composer.q(false);
+                    h6.a_2 function0 = rememberResetAction(composer, 19);
                     SettingsComponents.SettingsRow(
                             translate,
                             null,
@@ -103,14 +93,7 @@
                             androidx.compose.foundation.layout.d_2.d(J0.o_2.a, 1.0f),
                             62
                     );
-                    composer.Z(5004770);
-                    Object objN = composer.N();
-                    if (objN == x0.k_2.a) {
-                        objN = new StateResetAction(this.state, 24);
-                        composer.k0(objN);
-                    }
-                    h6.a_2 function0 = (h6.a_2) objN;
-                    composer.q(false);
+                    h6.a_2 function0 = rememberResetAction(composer, 24);
                     J0.r_2 padded = androidx.compose.foundation.layout.a_2.q(
                             androidx.compose.foundation.a_2.f(
                                     7,
@@ -128,33 +111,7 @@
                     J0.i_2 viewBlock = J0.c_2.Y;
                     // The measure policy comes from d0.o0_2.a with alignment J0.c_2.Y.
                     d0.q0 a2 = d0.o0_2.a(d0.k_2.a, viewBlock, composer, 48);
-                    // The compound key and composition locals are read before the node starts so
-                    // they can be written onto it below.
-                    int i11_2 = composer.P;
-                    x0.g0_2 compositionContextN = composer.n();
-                    J0.r_2 modifierC = J0.a_2.c(padded, composer);
-                    i1.k_2.K.getClass();
-
-                    i1.i_2 nodeFactory = i1.j.b;
-                    // When composer.O is true a new node is created from nodeFactory; otherwise
-                    // the existing node is reused through n0. Then the policy, the locals, the key
-                    // hash and the modifier are written, in that order.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(i1.j.f, a2, composer);
-                    x0.b_2.w(i1.j.e, compositionContextN, composer);
-
-                    i1.h_2 setHash = i1.j.g;
-                    // The key hash is written for a new node, or when the stored value differs
-                    // from the current key.
-                    if (composer.O || !i6.k_2.a(composer.N(), i11_2)) {
-                        Formatter.updateCompoundKeyHash(i11_2, composer, i11_2, setHash);
-                    }
-                    x0.b_2.w(i1.j.d, modifierC, composer);
+                    startNode(composer, a2, padded);
                     // The inner box is sized 40, clipped to shape j0.e_2.a, filled with the
                     // theme's softDisc color, and holds the add icon.
                     J0.r_2 shapedBox = a1.c_2.T(
@@ -170,22 +127,7 @@
                             Q0.n_2.a
                     );
                     g1.I_2 boxPolicy = d0.q_2.d(J0.c_2.S, false);
-                    int i12_2 = composer.P;
-                    x0.g0_2 composeContext2 = composer.n();
-                    J0.r_2 composed = J0.a_2.c(innerPadded, composer);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(i1.j.f, boxPolicy, composer);
-                    x0.b_2.w(i1.j.e, composeContext2, composer);
-                    i1.h_2 setHash2 = i1.j.g;
-                    if (composer.O || !i6.k_2.a(composer.N(), i12_2)) {
-                        Formatter.updateCompoundKeyHash(i12_2, composer, i12_2, setHash2);
-                    }
-                    x0.b_2.w(i1.j.d, composed, composer);
+                    startNode(composer, boxPolicy, innerPadded);
                     UiComponents.renderIcon(
                             R.drawable.ic_add,
                             null,
@@ -243,4 +185,55 @@
             }
         }
     }
+
+    /**
+     * Remembers the StateResetAction for the given action code inside group 5004770 and returns
+     * it as the click handler.
+     */
+    private h6.a_2 rememberResetAction(x0.n_2 composer, int action) {
+        composer.Z(5004770);
+        // No inputs are compared, so the StateResetAction is created only on first composition,
+        // when N() returns the x0.k_2.a marker, and is reused afterwards. It therefore keeps the
+        // state object passed at that time.
+        Object objN = composer.N();
+        if (objN == x0.k_2.a) {
+            objN = new StateResetAction(this.state, action);
+            composer.k0(objN);
+        }
+        h6.a_2 function0 = (h6.a_2) objN;
+        composer.q(false);
+        return function0;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with composer.q(true).
+     */
+    private static void startNode(x0.n_2 composer, g1.I_2 policy, J0.r_2 modifier) {
+        // The compound key and composition locals are read before the node starts so they can be
+        // written onto it below.
+        int key = composer.P;
+        x0.g0_2 locals = composer.n();
+        J0.r_2 materialized = J0.a_2.c(modifier, composer);
+        i1.k_2.K.getClass();
+        i1.i_2 nodeFactory = i1.j.b;
+        // When composer.O is true a new node is created from nodeFactory; otherwise the existing
+        // node is reused through n0. Then the policy, the locals, the key hash and the modifier
+        // are written, in that order.
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.w(i1.j.f, policy, composer);
+        x0.b_2.w(i1.j.e, locals, composer);
+        i1.h_2 setHash = i1.j.g;
+        // The key hash is written for a new node, or when the stored value differs from the
+        // current key.
+        if (composer.O || !i6.k_2.a(composer.N(), key)) {
+            Formatter.updateCompoundKeyHash(key, composer, key, setHash);
+        }
+        x0.b_2.w(i1.j.d, materialized, composer);
+    }
 }
